The live spectrogram drawer fails on some sizes. If the canvas has zero width or height, `drawSpectrogram` throws, and the bitmap it borrowed from Glide's pool is never given back. If the canvas has exactly the same size as the frequency data, the borrowed bitmap can end up recycled instead of returned.

A canvas or a frame without any area should simply draw nothing and leave the canvas untouched. In every other case the borrowed bitmap should go back to the pool usable, even when drawing fails. This code runs per frame, so lost bitmaps defeat the pooling. Normal output must stay the same.

`drawSpectrogram` borrows `bmp` from `bitmapPool`, fills it with `setPixels`, makes a canvas-sized copy with `Bitmap.createScaledBitmap`, draws that copy, recycles it and finally calls `returnToPool(bmp)`. This sequence is only right when every call succeeds and when `bmpResized` is a different object from `bmp`. Neither condition is checked, and both depend on sizes that the drawer does not control.

The first failure is the empty canvas. A bitmap cannot have a zero side, so `createScaledBitmap` throws an `IllegalArgumentException` when `canvas.width` or `canvas.height` is 0. The exception leaves the function before `returnToPool(bmp)`, so the caller gets a crash and the pool loses the bitmap. Frequency data with a zero width or height very probably fails in a similar way one step earlier, when a bitmap of that size is requested from the pool.

The second failure is about ownership. The platform documentation says that `createScaledBitmap` returns the source bitmap when the requested size equals the source size. Whether a given Android version really does so for a mutable bitmap is a separate matter, but the code should not depend on it. If it happens, `bmpResized.recycle()` recycles the pooled bitmap itself. The `isRecycled` check in `returnToPool` then keeps the dead bitmap out of the pool, which prevents corruption, but the pool is still one bitmap short after the frame.

For the empty sizes I prefer an early return at the top of `drawSpectrogram`, before the colour array is allocated. There is nothing to show in that case, and returning there avoids both the conversion loop and the borrowing. The check covers `w`, `h`, `canvas.width` and `canvas.height` together, because each of them ends up as a side of a bitmap. The canvas is then left as it was: I do not clear it, since choosing a background colour is not part of this problem. A caller that locks a canvas and posts it will post whatever it already contained.

For everything after the borrowing, a `try`/`finally` states the rule directly: whatever `setPixels`, the scaling or the drawing does, `returnToPool(bmp)` runs. I move the scaled copy into its own helper, `drawScaled`, because the copy has a different owner and a different lifetime. The helper recycles what it created, also when `drawBitmap` throws, and compares by identity so that it never recycles the bitmap that was passed in. The `isRecycled` check in `returnToPool` can stay as a cheap safeguard.

The tempting alternative is to drop the copy and draw `bmp` straight into a destination rectangle with a filtering paint. That would save an allocation per frame, but on a hardware-accelerated canvas the drawing may be replayed later, when the pool could already have handed `bmp` to someone else and its pixels could have changed. Keeping the copy and the `BILINEAR` argument preserves the present rendering and keeps this a pure fix.

Take data with `w` = 200 and `h` = 64. On a 0 by 0 canvas the present lines borrow a 200 by 64 bitmap, throw in `createScaledBitmap` and never return it; with the new lines the call returns at once and borrows nothing. On a 200 by 64 canvas, if the source comes back from the scaling call, the present lines recycle it and skip the `put`. With the new lines `bmpResized !== bmp` is false, so the bitmap stays alive and goes back to the pool. On a 1080 by 400 canvas the same copy is drawn at the same position as before and then recycled.

The signature does not change, so `LiveSpectrogramThread` and `LiveSpectrogramViewOld` keep calling `drawSpectrogram` with a canvas and data as they do now. Tests should pin down that an empty canvas and an empty frame neither throw nor draw, that equal sizes put an unrecycled bitmap back, and that a canvas whose `drawBitmap` throws still leads to one `put` while the exception reaches the caller. An ordinary size should also be checked, to confirm that the scaled copy is still recycled.

@@ -10,7 +10,8 @@
 
 /**
  * Receives a [FrequencyData] and draws a spectrogram onto the surface [Canvas], scaled to the
- * size of the canvas.
+ * size of the canvas. If the data or the canvas has no area, nothing is drawn and the canvas is
+ * left untouched.
  **/
 class LiveSpectrogramViewDrawer(context: Context) {
 
@@ -19,6 +20,12 @@
     fun drawSpectrogram(canvas: Canvas, freqData: FrequencyData) {
         val w = freqData.width
         val h = freqData.height
+
+        // A bitmap cannot have an empty side, so stop before borrowing one from the pool.
+        if (w <= 0 || h <= 0 || canvas.width <= 0 || canvas.height <= 0) {
+            return
+        }
+
         val colors = IntArray(freqData.data.size)
 
         var colorsIndex = 0
@@ -32,13 +39,13 @@
 
         // A pooled bitmap may hold old pixels; setPixels below overwrites all w * h of them.
         val bmp = bitmapPool.get(w, h, Bitmap.Config.RGB_565)
-        bmp.setPixels(colors, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        val bmpResized = Bitmap.createScaledBitmap(bmp, canvas.width, canvas.height,
-            BILINEAR)
-
-        canvas.drawBitmap(bmpResized, 0f, 0f, null)
-        bmpResized.recycle()
-        returnToPool(bmp)
+        try {
+            bmp.setPixels(colors, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            drawScaled(canvas, bmp)
+        } finally {
+            // Also when scaling or drawing throws, otherwise the pool loses the bitmap.
+            returnToPool(bmp)
+        }
     }
 
     /**
@@ -56,6 +63,24 @@
         return Color.rgb(value, value, value)
     }
 
+    /**
+     * Draws [bitmap] scaled to the size of the [canvas]. The scaled copy is recycled here, while
+     * [bitmap] itself stays usable and remains the responsibility of the caller.
+     */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap) {
+        val bmpResized = Bitmap.createScaledBitmap(bitmap, canvas.width, canvas.height,
+            BILINEAR)
+
+        try {
+            canvas.drawBitmap(bmpResized, 0f, 0f, null)
+        } finally {
+            // createScaledBitmap may return its source when the sizes already match.
+            if (bmpResized !== bitmap) {
+                bmpResized.recycle()
+            }
+        }
+    }
+
     private fun returnToPool(bitmap: Bitmap) {
         // A recycled bitmap is never put back in the pool.
         if (!bitmap.isRecycled) {
